The welcome title on this sign-in screen is fixed in code as "¡BIENVENIDO!", so changing the greeting, translating it or dropping the toolbar means changing the class. Let a build supply its own title through an optional string resource named titlelogin, in any language it has. An empty value should hide the toolbar. Builds without that resource must look exactly as they do today.

getTitle returns the literal "¡BIENVENIDO!" whatever the device language or the branding of the build. onLoadView already has two outcomes: a non-null title styles the toolbar and fills toolbarTitleTextView, while a null title sets the toolbar to GONE. With a literal that is never null, the second outcome is only reachable by subclassing. So the screen can already cope without a title, but nothing short of code can ask for that.

An ordinary reference through R.string would force every build to define the resource, and a missing one would stop compilation. I want it optional, so I look it up by name with getIdentifier and treat a zero id as absent, keeping the current literal as the fallback. Going through a string resource also brings Android's own language selection, which a setter or a fragment argument would leave to whoever opens the screen. I keep the lookup inside getTitle rather than in onLoadView, so that anyone else who asks for the title gets the same text as the toolbar shows.

That placement has one hazard. Today getTitle works at any moment, attached or not, whereas getResources throws on a detached fragment. Some outer code probably asks for titles early, so with a null context I return the literal instead of failing. The consequence is that a caller asking before attachment sees the default even in a build that overrides it, which I accept because the toolbar is filled when the view loads. The other visible difference is that getTitle can now return null, but only where a build defines the resource as blank. Whether other callers of getTitle accept null still has to be checked before a build uses that option.

Take a build with titlelogin set to "Hola". At present the toolbar reads "¡BIENVENIDO!" because the resource is never consulted; afterwards getTitle gives "Hola" and that goes into toolbarTitleTextView. With titlelogin set to an empty or blank value, the present result is again "¡BIENVENIDO!", while the new one is null after trimming, and the toolbar becomes GONE. Without the resource, both give "¡BIENVENIDO!". Trimming also means that spaces around a real title are dropped. In onLoadView I read the title once into a local, since it is now a lookup by name rather than a constant, and the null check and the displayed text then rest on the same value. The comment there about a fixed string stops being true and has to go.

A test should pin down the fallback text without the resource, the override, the hidden toolbar for a blank value, and getTitle on a fragment that was never attached. The generated view binding only touches the three view fields, so it is unaffected. One thing to watch is resource shrinking: a string found only by name may need an explicit keep rule in builds that shrink strictly.

@@ -40,11 +40,12 @@
     protected void onLoadView() {
         super.onLoadView();
 
-        // getTitle here returns a fixed string. A subclass returning null would hide the toolbar
-        // instead.
-        if (getTitle()!=null){
+        // Read once, because getTitle may look the text up in the resources. A null title hides
+        // the toolbar.
+        String title = getTitle();
+        if (title!=null){
             TTCStyle.current().setupToolbar(toolbar, this.getContext());
-            TTCStyle.current().loadTitleTextView(toolbarTitleTextView, getTitle(), this.getContext());
+            TTCStyle.current().loadTitleTextView(toolbarTitleTextView, title, this.getContext());
             toolbar.setBackgroundColor(Color.TRANSPARENT);
         }else{
             toolbar.setVisibility(View.GONE);
@@ -74,8 +75,24 @@
         }
     }
 
+    /**
+     * Welcome title of the toolbar. A build can replace the default, per language if needed, with
+     * a string resource named titlelogin. A blank one gives null, which hides the toolbar.
+     */
     @Override
     public String getTitle() {
-        return "¡BIENVENIDO!";
+        String title = "¡BIENVENIDO!";
+
+        // A detached fragment has no resources to look in, so only the default is available.
+        if (getContext() == null) {
+            return title;
+        }
+
+        // A zero id means no string named titlelogin exists, and the default is then kept.
+        int id = getResources().getIdentifier("titlelogin", "string", getContext().getPackageName());
+        if (id>0) {
+            title = getString(id).trim();
+        }
+        return title.isEmpty() ? null : title;
     }
 }
